The position tactic popup spells out the same small jobs several times over. Role chips and focus chips are built by near-identical blocks, the four bullet options are cleared and filled one by one with hand-written indexes, and choosing a focus or marking a chip branches where both sides do the same thing. Any change to chip behaviour or to the options has to be repeated by hand and can easily drift. Please simplify this so each job is stated once. What the user sees and what callers receive must stay exactly as it is now.

The awkwardness in this dialog is repetition rather than a wrong result. The loop over roles makes a chip, sets a click listener through an anonymous class, adds the chip to flowRoles and applies a minimum width of 40. The loop over focuses does the same four things in the same order with flowFocuses. Only the layout, the text and the action on a tap differ, so those three are the natural inputs of one shared step.

The options have the same trouble in a stronger form. showDetails blanks textOption1 to textOption4 with four statements and then fills them with four separate checks on focus.getBullets(). Each check carries its own index and its own size bound: the first uses isEmpty, the others use size() > 1, size() > 2 and size() > 3. All of them say the same thing, that position i must exist and must not be null, but a reader has to compare twelve lines to be sure no index slipped.

Two smaller branches belong to the same clean-up. At the end of the focus loop, an if and an else both call selectFocus with the same year and differ only in the first argument. In the chip marking, an if and an else both call setSelected on the same view, one with true and one with false, so the condition itself is already the value being passed.

For the chips I want a private addChip that takes the FlowLayout, the text and a View.OnClickListener, and returns the TextView. It calls createChip with the layout's own context, sets the listener, adds the chip and then sets the minimum width. I keep that order on purpose. setMinWidthDp runs after addView today, and I don't know whether it depends on the chip already having a parent, so there is no reason to find out by moving it.

Returning the chip matters for the role loop only. When playerPosition is not null, the lines right after the chip is built pass it to setTextWithColor with the success colour, so the caller still needs the reference. The focus loop has no such follow-up and can ignore the result. Pushing the colouring into the helper would give it a parameter that only one of its two callers uses, which makes it worse for no gain.

I could fold the add and the listener into createChip instead, since both loops are its callers here. I prefer to leave it as the method that makes a view and put the wiring in a separate step. That keeps appearance apart from placement, and the new method then reads as a short sequence. Going further, one method that fills a whole FlowLayout from a list of names would not fit well, because a role chip's text is composed from the role and the position, while a focus chip shows its name directly.

The listeners become lambdas. Each one only forwards to selectRole or selectFocus, and neither uses this in the sense of the anonymous object, so the meaning is the same. The captured variables, role, focusName and year, are already captured by anonymous classes without being declared final, so they are effectively final and a lambda accepts them as well. The comment about the null focus still explains the role action, so it moves up beside the call.

For the options I move the work into a private showBullets that receives the PositionTacticFocus. It puts the four views in an array in screen order, blanks each of them, returns if the focus or its bullet list is null, and then walks up to the smaller of the array length and the bullet count. The clearing has to stay ahead of the null check, because that is what removes text left from an earlier focus when the new one has no bullets.

An alternative is a single loop that sets either the bullet's point or an empty string per view. It is shorter, but it mixes the null focus, the null list, the short list and the null entry into one condition. Clearing first and filling second keeps the present sequence and keeps the existing comments true. Another option is to replace the four bound fields with one bound list. That would touch the view binding and the field names, which is more than this clean-up needs.

Take a focus whose bullets are "Press high", a null entry and "Stay wide". Today all four views are set to "", the first check writes "Press high", the second fails on the null, the third writes "Stay wide", and the fourth fails because size() is 3. With the loop, the limit is the minimum of 4 and 3, so i runs over 0, 1 and 2. It writes at 0 and 2 and skips 1, and the fourth view stays blank. The outcome is the same in every position.

The edges agree too. An empty list gives a limit of 0, so nothing is written after the clearing, just as every present check fails. A list of five bullets gives a limit of 4, and the fifth is ignored as it is now. I read the bullets through focus.getBullets() each time, as the present lines do, so I don't have to name the element type in this class.

For the marking, consider a chip whose text is "CM +" and a value of "CM". The first replace turns the text into "CM", the second finds nothing more, and equals gives true, so the chip is selected. With the value "ST" the comparison gives false and the chip is deselected. Passing the comparison straight to setSelected yields the same two results. I leave the chain of replace calls exactly as it stands, since it probably strips the plus signs that come with the player's position.

In the focus choice, a given focus such as "Attack" is passed on as it is, and a null one becomes focuses.get(0). Written as a conditional argument this still reads the first entry only when focus is null. Nothing here reaches outside the class. All the new methods are private, OnApplyListener is untouched for the presenter that implements it, and the resetPopupFlag call from OutsideTouchCallback has nothing to do with these lines.

No new behaviour needs a test, but a few cases are worth pinning down. Switching from a focus with four bullets to one with two must leave the last two options blank, and a focus with no bullet list must blank all four. A null in the middle must leave only its own view empty. Tapping a role chip other than the current one must still land on that role's first focus, and a role chip with a position must still carry its coloured part, which depends on the returned view being the one in the layout.

@@ -178,17 +178,9 @@
 			// the role alone.
 			String text = playerPosition != null ? String.format(Locale.ENGLISH, "%s %s", role, playerPosition) : role;
 
-			TextView chip = createChip(flowRoles.getContext(), text);
-			chip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null focus makes selectRole pick the new role's first focus. Tapping the
-					// role that is already current is ignored there.
-					selectRole(role, null, year);
-				}
-			});
-			flowRoles.addView(chip);
-			ViewUtils3.setMinWidthDp(chip, 40);
+			// A null focus makes selectRole pick the new role's first focus. Tapping the role that
+			// is already current is ignored there.
+			TextView chip = addChip(flowRoles, text, v -> selectRole(role, null, year));
 
 			if (playerPosition != null) {
 				ViewUtils3.setTextWithColor(chip, playerPosition, FbApplication.getDataController().getColor(R.color.success));
@@ -240,22 +232,10 @@
 		// Old focus chips are removed so the list holds only the new role's focuses.
 		flowFocuses.removeAllViews();
 		for (String focusName : focuses) {
-			TextView chip = createChip(flowFocuses.getContext(), focusName);
-			chip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectFocus(focusName, year);
-				}
-			});
-			flowFocuses.addView(chip);
-			ViewUtils3.setMinWidthDp(chip, 40);
-		}
-
-		if (focus != null) {
-			selectFocus(focus, year);
-		} else {
-			selectFocus(focuses.get(0), year);
-		}
+			addChip(flowFocuses, focusName, v -> selectFocus(focusName, year));
+		}
+
+		selectFocus(focus != null ? focus : focuses.get(0), year);
 	}
 
 	/**
@@ -293,11 +273,7 @@
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof TextView) {
 				TextView textView = (TextView) layout.getChildAt(i);
-				if (textView.getText().toString().replace(" +", "").replace("+", "").equals(value)) {
-					textView.setSelected(true);
-				} else {
-					textView.setSelected(false);
-				}
+				textView.setSelected(textView.getText().toString().replace(" +", "").replace("+", "").equals(value));
 			}
 		}
 	}
@@ -320,6 +296,18 @@
 		return view;
 	}
 
+	/**
+	 * Creates a chip, wires its click to listener and appends it to layout. The minimum width is
+	 * applied once the chip is in the layout. Returns the chip for further styling.
+	 */
+	private TextView addChip(FlowLayout layout, String name, View.OnClickListener listener) {
+		TextView chip = createChip(layout.getContext(), name);
+		chip.setOnClickListener(listener);
+		layout.addView(chip);
+		ViewUtils3.setMinWidthDp(chip, 40);
+		return chip;
+	}
+
 	@OnClick(R.id.layout_title)
 	public void onLayoutTitle() {
 		toggleBottomSheet();
@@ -362,27 +350,28 @@
 			tacticGrid.setMiniFormat(true);
 			tacticGrid.setTiles(PositionTacticUtils.buildTileGridForFocus(formationName, formationType, tactic.getRole(), tactic.getFocus(), year));
 
-			PositionTacticFocus focus = PositionTacticUtils.getFocus(formationName, tactic.getRole(), tactic.getFocus(), year);
-			// Options are cleared first, so none from an earlier focus stay on screen.
-			textOption1.setText("");
-			textOption2.setText("");
-			textOption3.setText("");
-			textOption4.setText("");
-			if (focus == null || focus.getBullets() == null) {
-				return;
-			}
-			// At most four bullets are shown. A missing or null entry leaves that option blank.
-			if (!focus.getBullets().isEmpty() && focus.getBullets().get(0) != null) {
-				textOption1.setText(focus.getBullets().get(0).getPoint());
-			}
-			if (focus.getBullets().size() > 1 && focus.getBullets().get(1) != null) {
-				textOption2.setText(focus.getBullets().get(1).getPoint());
-			}
-			if (focus.getBullets().size() > 2 && focus.getBullets().get(2) != null) {
-				textOption3.setText(focus.getBullets().get(2).getPoint());
-			}
-			if (focus.getBullets().size() > 3 && focus.getBullets().get(3) != null) {
-				textOption4.setText(focus.getBullets().get(3).getPoint());
+			showBullets(PositionTacticUtils.getFocus(formationName, tactic.getRole(), tactic.getFocus(), year));
+		}
+	}
+
+	/**
+	 * Shows the bullets of focus in the option views, in order. All options end up blank when
+	 * focus or its bullet list is null.
+	 */
+	private void showBullets(PositionTacticFocus focus) {
+		TextView[] optionViews = {textOption1, textOption2, textOption3, textOption4};
+		// Options are cleared first, so none from an earlier focus stay on screen.
+		for (TextView optionView : optionViews) {
+			optionView.setText("");
+		}
+		if (focus == null || focus.getBullets() == null) {
+			return;
+		}
+		// At most four bullets are shown. A missing or null entry leaves that option blank.
+		int count = Math.min(optionViews.length, focus.getBullets().size());
+		for (int i = 0; i < count; i++) {
+			if (focus.getBullets().get(i) != null) {
+				optionViews[i].setText(focus.getBullets().get(i).getPoint());
 			}
 		}
 	}
